The structs tests check each behaviour with a single sample and leave nearby cases unchecked. The Integer row's blank and bad text and a Range with a bad minimum go untested. Number rows are not checked for reaching the listener. Sorting is tried only on two planets, and most saved lines are never read. Range checks never touch the first planet. SwingThread is not checked for running uiupdate once and after calculation. The cases should cover these so that a fault in any of them fails a test rather than passing unseen.

The tests in this class are good at naming what each type must do, but nearly every behaviour is pinned by exactly one example. A fault that only shows on the second example goes straight through. I want to go through the class method by method and add the neighbouring cases each test is already written to imply. I do not want to loosen or drop anything that is there.

Start with IPRow's text handling. ipRowReadsBlankAndBadText checks only a Double row: blank text gives null and "x" throws NumberFormatException. An Integer row goes through its own parsing path and is checked only in the round trip, where the value is always valid. I add the same pair of checks for an Integer row: an empty field reads as null and "x" throws NumberFormatException. I am assuming that the Integer row, like the Double row, hands back a JTextField as its component. That is probably so, since both are plain number rows, but the new cast is where it would show if not.

The same test shows that a bad max on a Range gives a null max and makes the whole Range count as null. Nothing says the same of a bad min. A parser that checks only the second field, or that falls back to a default for the first, would pass today. The range row and its fields panel are still in scope after the existing assertions, so I reuse them. I set "abc" in the min field and "4" in the max field, then expect a null min, a max of 4.0 and isNull() true. That mirrors the existing case exactly, so it assumes nothing new about the layout.

ipRowTellsTheListenerWithItsComponent loops over String, Boolean and ArrayList rows. The number rows are the ones most likely to wire their listener differently, because they parse before reporting, and none are in the loop. I add Double and Integer to the array of types. These two get the same treatment as String: set the field to "1" so that any parse on the way to the listener succeeds, then post an action event. I also assert that the listener was called at all before comparing its source. A row that never fires would otherwise surface as a NullPointerException on got[0] rather than a named failure. The comment listing how each type is edited is updated to say the number rows share the text field's route.

For parametersBag sorting, twoPlanets has periods 30 and 10, so sortByPeriod needs a single swap. Any routine that compares and swaps one adjacent pair once passes. Take three rows with periods 50, 5 and 20. One such pass turns them into 5, 50, 20, and only a real sort gives 5, 20, 50. That is why I add a separate test with three rows and check each whole row in its sorted place, pinning down that rows move as units. The rows differ in every column but the last, so a sort that moved only the period column would fail too.

The existing round-trip test also says nothing about what sorting must leave alone. After the sort, I assert that offsets are still {3, 4} and chisq is still 1.5. Sorting then a second time must leave both rows where they were, which catches a sort that toggles instead of ordering. chisq may be a double or a Double; assertEquals with a delta works for either through unboxing.

The save test checks four lines out of nineteen: Planet1.Period, Planet2.Radius, Offset2 and ChiSq. The count 2 * 8 + 2 + 1 and the two planet lines tell me a good deal. Line 0 holds the first column of the first row (30.0), and line 15 holds the eighth column of the second row (0.8). So each planet probably writes columns 0 through 7 of its row in order, and the ninth column is not saved. I check every planet line against that layout. It must split on the tab into exactly two parts, its key must start with "fit.Planet" and the planet's number, and its value must parse to table[p][c]. For example, lines[3] must carry 0.1 and lines[12] must carry 45.0. Today neither is looked at, so a swapped pair of columns in the middle of the block would save silently. I also check lines[16] as "fit.Offset1\t3.0", since only the second offset is pinned now.

A second save case follows the sort. After sortByPeriod on twoPlanets, planets should be numbered by their new order. So lines[0] becomes "fit.Planet1.Period\t10.0" and lines[8], the first line of the second block, becomes "fit.Planet2.Period\t30.0". Under the present test, a save that read from an unsorted copy of the table would go unnoticed.

parametersBagRejectsOutOfRangeElements sets each bad value only at index [1]. A range check that starts its loop at 1, or checks only the last planet, passes every case. I wrap the cases in a loop over both planets so that every out-of-range value is tried on planet 1 and on planet 2. The failure message is extended to name the planet as well as the field and value, so it still says which case failed. The comment is changed from "for the second planet only" to say each planet is tried in turn. I also check that a valid bag stays valid after sorting, since sorting rearranges the same data the checks run over.

In smallStructures, the comment says a range with a null end prints as an empty string, but only a null min is tried. I add new Range(1.0, null), which must print "" and count as null, and new Range(1.0, 2.0), which must not count as null. Together these fix isNull as true for either missing end and false when both are present. For Pair, only a null second with a non-null first is tried. I add the mirror, (null, "b"), which must also not be null. That is the reading consistent with ("a", null) giving false.

The transit clone check reads values off the copy but never shows the copy is separate. I assert it is not the same object. Setting its N to 4 must leave the original's N at 3.

For SwingThread, the helper checks only that uiupdate ran on the event thread within five seconds. It does not check that calculation ran before it. An implementation could post uiupdate first and calculate after, or post it twice, say once normally and once from a finally block. I add a count of calculation calls and a count of uiupdate calls. In uiupdate I record whether calculation had already been entered. The flag is set on the test thread before any throw, and uiupdate reads it on the event thread, which is safe because the event queue hand-off orders the two.

To count uiupdate calls fairly, I wait on the latch and then flush the event queue with an empty invokeAndWait before reading. Any second posting queued alongside the first has then run. invokeAndWait throws InvocationTargetException, so its import joins the others, and a wrapped failure is rethrown as an AssertionError in the same way the reflection case already does. The helper now returns true only when the latch fired and uiupdate ran on the event thread. It must also have seen calculation already entered, and both counts must be exactly one. Its comment says so. The three calls in swingThreadUpdatesTheUiAfterAnyEnd need no change, because the stricter helper applies to each end.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
@@ -90,20 +91,43 @@
 		// A bad max gives null even though min parsed, and the Range then counts as null.
 		assertNull(r.max);
 		assertTrue(r.isNull());
+		// A bad min gives null in the same way, with max still parsed.
+		((JTextField) fields.getComponent(0)).setText("abc");
+		((JTextField) fields.getComponent(1)).setText("4");
+		r = (Range) range.getValue();
+		assertNull(r.min);
+		assertEquals(4.0, r.max, 0);
+		assertTrue(r.isNull());
+		// An Integer row reads blank and bad text like a Double row.
+		IPRow n = new IPRow(Integer.class, "n");
+		((JTextField) n.getComponent()).setText("");
+		assertNull(n.getValue());
+		((JTextField) n.getComponent()).setText("x");
+		try {
+			n.getValue();
+			fail();
+		} catch (NumberFormatException e) {
+		}
 	}
 
 	@Test
 	public void ipRowTellsTheListenerWithItsComponent() {
 		PropertyChangeEvent[] got = new PropertyChangeEvent[1];
-		// Each type is edited its own way: an action event on the text field, a click on the check
-		// box, setValue on the list row. Each must reach the listener with the component as source
-		// and the row's name as property name.
-		for (Class type : new Class[] {String.class, Boolean.class, ArrayList.class}) {
+		// Each type is edited its own way: an action event on the text field (number rows get
+		// valid text first), a click on the check box, setValue on the list row. Each must reach
+		// the listener with the component as source and the row's name as property name.
+		for (Class type : new Class[] {String.class, Double.class, Integer.class, Boolean.class,
+				ArrayList.class}) {
 			IPRow row = new IPRow(type, "label");
 			row.setListener(e -> got[0] = e);
-			if (type == String.class) ((JTextField) row.getComponent()).postActionEvent();
+			if (type == String.class || type == Double.class || type == Integer.class) {
+				JTextField field = (JTextField) row.getComponent();
+				field.setText("1");
+				field.postActionEvent();
+			}
 			if (type == Boolean.class) ((JCheckBox) row.getComponent()).doClick();
 			if (type == ArrayList.class) row.setValue(new ArrayList<>(Arrays.asList("a")));
+			assertNotNull(type.getSimpleName(), got[0]);
 			assertSame(row.getComponent(), got[0].getSource());
 			assertEquals("label", got[0].getPropertyName());
 			got[0] = null;
@@ -131,6 +155,30 @@
 		bag.sortByPeriod();
 		assertArrayEquals(new double[] {10, 2, 20, 0.2, 45, 0.4, 6, 0.8, 0}, bag.getTable()[0], 0);
 		assertArrayEquals(new double[] {30, 1, 10, 0.1, 90, 0.5, 5, 1.2, 0}, bag.getTable()[1], 0);
+		// Sorting moves whole rows only; the offsets and the chi-square stay as they were.
+		assertArrayEquals(new double[] {3, 4}, bag.offsets, 0);
+		assertEquals(1.5, bag.chisq, 0);
+		// Sorting a sorted bag changes nothing.
+		bag.sortByPeriod();
+		assertArrayEquals(new double[] {10, 2, 20, 0.2, 45, 0.4, 6, 0.8, 0}, bag.getTable()[0], 0);
+		assertArrayEquals(new double[] {30, 1, 10, 0.1, 90, 0.5, 5, 1.2, 0}, bag.getTable()[1], 0);
+	}
+
+	@Test
+	public void parametersBagSortsThreePlanets() {
+		// Periods 50, 5, 20: one swap of an adjacent pair is not enough to order them.
+		double[][] table = {
+				{50, 3, 30, 0.3, 60, 0.3, 7, 1.5, 0},
+				{5, 1, 10, 0.1, 80, 0.2, 4, 0.6, 0},
+				{20, 2, 20, 0.2, 70, 0.1, 5, 0.9, 0}};
+		parametersBag bag = new parametersBag(table, new double[] {1});
+		bag.sortByPeriod();
+		double[][] sorted = bag.getTable();
+		assertEquals(3, sorted.length);
+		// Each row comes out whole, in order of rising period.
+		assertArrayEquals(new double[] {5, 1, 10, 0.1, 80, 0.2, 4, 0.6, 0}, sorted[0], 0);
+		assertArrayEquals(new double[] {20, 2, 20, 0.2, 70, 0.1, 5, 0.9, 0}, sorted[1], 0);
+		assertArrayEquals(new double[] {50, 3, 30, 0.3, 60, 0.3, 7, 1.5, 0}, sorted[2], 0);
 	}
 
 	@Test
@@ -143,24 +191,51 @@
 		assertEquals("fit.Planet2.Radius\t0.8", lines[15]);
 		assertEquals("fit.Offset2\t4.0", lines[17]);
 		assertEquals("fit.ChiSq\t1.5", lines[18]);
+		assertEquals("fit.Offset1\t3.0", lines[16]);
+		// Each planet writes the first eight columns of its row in order, under its own number.
+		double[][] table = twoPlanets().getTable();
+		for (int p = 0; p < 2; p++) {
+			for (int c = 0; c < 8; c++) {
+				String[] kv = lines[8 * p + c].split("\t");
+				assertEquals(lines[8 * p + c], 2, kv.length);
+				assertTrue(kv[0], kv[0].startsWith("fit.Planet" + (p + 1) + "."));
+				assertEquals(kv[0], table[p][c], Double.parseDouble(kv[1]), 0);
+			}
+		}
+		// Saving after a sort numbers the planets by their new order.
+		parametersBag sorted = twoPlanets();
+		sorted.sortByPeriod();
+		out = new StringWriter();
+		sorted.save(new PrintWriter(out, true), "fit.");
+		lines = out.toString().split("\\R");
+		assertEquals("fit.Planet1.Period\t10.0", lines[0]);
+		assertEquals("fit.Planet2.Period\t30.0", lines[8]);
 	}
 
 	@Test
 	public void parametersBagRejectsOutOfRangeElements() {
 		assertFalse(twoPlanets().isInvalid());
-		// Each case sets one public array field, for the second planet only, to a value out of
-		// range; any one of them alone must make the bag invalid, and the message names the case.
+		// Each case sets one public array field, for one planet at a time, to a value out of
+		// range; any one of them alone must make the bag invalid, whichever planet it belongs to,
+		// and the message names the planet and the case.
 		String[] fields = {"P", "mass", "ecc", "ecc", "inc", "inc"};
 		double[] values = {-1, -1, -0.1, 1, -0.1, 1.1};
-		for (int i = 0; i < fields.length; i++) {
-			parametersBag bag = twoPlanets();
-			try {
-				((double[]) parametersBag.class.getField(fields[i]).get(bag))[1] = values[i];
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
-			}
-			assertTrue(fields[i] + "=" + values[i], bag.isInvalid());
-		}
+		for (int planet = 0; planet < 2; planet++) {
+			for (int i = 0; i < fields.length; i++) {
+				parametersBag bag = twoPlanets();
+				try {
+					((double[]) parametersBag.class.getField(fields[i]).get(bag))[planet] = values[i];
+				} catch (ReflectiveOperationException e) {
+					throw new AssertionError(e);
+				}
+				assertTrue("planet " + (planet + 1) + ": " + fields[i] + "=" + values[i],
+						bag.isInvalid());
+			}
+		}
+		// Sorting a valid bag leaves it valid.
+		parametersBag sorted = twoPlanets();
+		sorted.sortByPeriod();
+		assertFalse(sorted.isInvalid());
 	}
 
 	@Test
@@ -172,9 +247,14 @@
 		assertEquals("1.5;3.0", new Range(Range.valueOf("1.5;3")).toString());
 		// A range with a null end prints as an empty string.
 		assertEquals("", new Range(null, 2.0).toString());
+		assertEquals("", new Range(1.0, null).toString());
+		// Either missing end makes a range null; both present do not.
+		assertTrue(new Range(1.0, null).isNull());
+		assertFalse(new Range(1.0, 2.0).isNull());
 		assertTrue(new Range((double[]) null).isNull());
 		assertTrue(new Pair<String, String>(null, null).isNull());
 		assertFalse(new Pair<String, String>("a", null).isNull());
+		assertFalse(new Pair<String, String>(null, "b").isNull());
 		transit t = new transit(5.5, 0.1);
 		t.N = 3;
 		// The clone must carry N, centralTime and a flag of 1.
@@ -182,25 +262,36 @@
 		assertEquals(3, c.N);
 		assertEquals(1, c.flag);
 		assertEquals(5.5, c.centralTime, 0);
+		// The clone is a separate object: changing it leaves the original alone.
+		assertNotSame(t, c);
+		c.N = 4;
+		assertEquals(3, t.N);
 		assertEquals(Constants.OESIZE, Constants.OENAMES.length);
 		assertEquals("gone", new ReadException("gone").getMessage());
 	}
 
 	/**
-	 * Returns true only if uiupdate ran on the event thread within five seconds. run() is called
-	 * on the test thread, where a RuntimeException from calculation must come out unchanged; an
-	 * interrupt or a normal end must not throw.
+	 * Returns true only if uiupdate ran on the event thread within five seconds, exactly once,
+	 * after calculation had been entered, and calculation ran exactly once. run() is called on the
+	 * test thread, where a RuntimeException from calculation must come out unchanged; an interrupt
+	 * or a normal end must not throw.
 	 */
 	private static boolean uiupdateRunsAfter(Exception thrown) throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		boolean[] onEdt = new boolean[1];
+		boolean[] afterCalculation = new boolean[1];
+		int[] calculations = new int[1];
+		int[] updates = new int[1];
 		SwingThread job = new SwingThread() {
 			public void calculation() throws InterruptedException {
+				calculations[0]++;
 				if (thrown instanceof InterruptedException) throw (InterruptedException) thrown;
 				if (thrown != null) throw (RuntimeException) thrown;
 			}
 			public void uiupdate() {
 				onEdt[0] = SwingUtilities.isEventDispatchThread();
+				afterCalculation[0] = calculations[0] > 0;
+				updates[0]++;
 				done.countDown();
 			}
 		};
@@ -211,7 +302,14 @@
 		} catch (RuntimeException e) {
 			assertSame(thrown, e);
 		}
-		return done.await(5, TimeUnit.SECONDS) && onEdt[0];
+		if (!done.await(5, TimeUnit.SECONDS)) return false;
+		// Let any second uiupdate queued behind the first run before counting.
+		try {
+			SwingUtilities.invokeAndWait(() -> {});
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(e);
+		}
+		return onEdt[0] && afterCalculation[0] && calculations[0] == 1 && updates[0] == 1;
 	}
 
 	@Test
